Switching students can leave the cached profile half switched. The chain writes every value to shared preferences as soon as each step parses it. When a later required step fails, say the photo download or the current batch lookup, the caller gets FALSE, but the stored user ID, academy location, admission and contact details already belong to the new student while batch, photo and formats still belong to the old one. A failed switch should leave the cached profile exactly as it was. A successful switch, and the locked-portal outcome, should store the same values they store today.

The chain rebuilds a profile through eight dependent GET requests. Each parser calls a `sharedPrefrenceManager.set...InSP` method the moment it reads a value. The next step then reads what it needs back out of the same manager. `handleAssociatedStudentsResponse` stores the user ID, and `getStudentAcademicDetailsContent` reads it with `getUserIDFromKey` to build the studentId query. The academy location, admission ID, person ID and photo URL are passed along the same way. Shared preferences act as the scratch space between steps and as the final cache at once.

That double role causes the problem. Once the first response is parsed, the stored profile is already being overwritten, and nothing undoes it if a later step fails. Take a run where the academic details arrive, the batch lookup succeeds, and the photo response lacks "value". Today, by the time `getUserImageContent` reports FALSE, the user ID, names, e-mail, academy location, admission IDs, contacts, program IDs, batch, period, exam DTO, address and parent names are the new student's. The image string and the date, time and currency settings are still the old student's. The caller gets FALSE, so it probably assumes the switch did not happen, yet the cache now mixes two students.

One fix the code seems to invite is to snapshot the old values and restore them on failure. That needs a getter for every setter the chain touches. The file only reads a handful of them (parent person ID, user ID, person ID, portal ID, academy location, admission ID, image URL, the login status flag), and I don't want to rely on readers I can't confirm. The other way is to delay the writes. Each setter call becomes a queued `Runnable`, and the queue runs only when the run is known to succeed. That uses nothing but the setters already called here. It also keeps the order of writes identical, because the queue is applied in the order the steps fill it.

Delaying the writes breaks the hand-off between steps, since the reads would now see the old student's IDs. So the five values later steps send are also kept in nullable fields for the current run: user ID, person ID, academy location ID, admission ID and photo URL. A null field means this run did not produce the value. The step then falls back to the stored value, which matches today in the cases the comments describe. If the associated student has no nested "person" object, `getStudentsParentContent` still sends the older stored person ID. If the admission parse fails, the batch lookup still sends the previous admission ID. If no "student" object supplies a photo URL, the image request still sends the stored one.

For the batch lookup's query map I need one small helper that picks the pending value or the stored one and turns it into text. `getAdmissionIDFromKey` is only ever passed to `String.valueOf`, so I don't know if it returns a primitive or a boxed value. The helper therefore takes the stored value as an `Object`, and the conditional between an `Integer` and an `Object` never unboxes. The printed text stays what `String.valueOf` prints today. Where the existing code already assigns the stored value to an `int` (user ID for the academic request, person ID for the parent request), an inline conditional is enough.

The commit point follows from the callback contract. `getAttendanceTypeContent` reports TRUE on success, on a parse error and on a failed request. Once the chain reaches it, the outcome is settled. So the queue is applied at the top of that method, before its request goes out. Its own handlers keep writing straight to preferences after that, as they do now. That keeps every attendance write after every other write, which is today's order. It also means `getAttendanceTypeContent` can keep reading the academy location from preferences, because the queued location has just been stored.

The locked portal needs a decision. Today, when `whetherCheckedIn` is "true", the associated student's ID, code, names, e-mail and person ID are already stored when ACCESS_LOCK is reported. Callers handle that outcome and may show that student's name on a lock screen. The task asks to keep that outcome as it is. So in the locked branch I apply the queue and then report ACCESS_LOCK. At that point the queue holds exactly the writes today's code has made by then.

Every FALSE path simply never applies the queue. I don't have to touch the many places that report FALSE. A new run clears the queue and the pending IDs at the start of `getAssociatedStudentsFromServer`. Callers keep one manager in a field and may start the chain more than once, so leftovers from an earlier failed run are dropped and never stored by a later success.

Java lambdas need effectively final captures, and several parsers reassign locals: `emailId = ProjectUtils.getCorrectedString(emailId)`, the same pattern for the names, `mobileNumber`, `phoneNo`, `userImage` and `currencyCode`. Where the reassignment is only the correction call, I fold it into the declaration. For contact 1, I compute the prefixed string into its own local instead of reusing `mobileNumber`. That local has to stay untouched anyway, because the bare number is queued separately. For contact 2, I keep the existing if-chain on `phoneNo` and copy the result into a fresh local before queuing it.

The partial-write behaviour inside the tolerant helpers is unchanged. `setAdmissionDetails`, `setStudentDetails`, `setParentDetails`, `handleDateTimeFormat` and `handleCurrencyDetails` catch their own exceptions. Writes queued before an exception stay queued and are applied if the chain succeeds, just as those writes survive today. The comments that say something is "stored" or "written" at parse time are reworded to say "queued". The file header, the manager's field comment and the academy-location comment are corrected too, since each describes the old hand-off through preferences.

Walking the earlier example through the new lines: with the photo response lacking "value", `getUserImageContent` throws inside its try. It reports FALSE, and the queue with the new student's user ID, batch, contacts and the rest is never applied. Every preference keeps the old student's value. On a full success, the queue is applied at the start of the attendance step. The preferences end up with the same values as today, written in the same order, and then TRUE is reported. One more example: an associated student without "person". `pendingPersonId` stays null, so the parent request sends `getPersonIDFromKey()`, the same value it sends today.

Callers will notice one difference beyond the fix. During a run, other screens that read preferences see the old profile until the commit, not a profile that changes step by step. Every caller waits for the callback before acting, and that looks like the behaviour they want. The public entry point, the `LoginResponse` interface and the three result values stay as they are. So the dashboard, the user-info screen, the personal-information screen and the existing test still compile and get the same result type.

A test should pin down several things. A FAILED run, for example when the image step's response lacks "value" or the batch request fails, leaves the user ID, academy location, contact 1 and batch name exactly as they were before the run. A successful run still produces today's stored values and TRUE. A locked portal still stores the associated student's ID and names and reports ACCESS_LOCK. The academic details request must still carry the new student's user ID as studentId even though it is not stored yet. A run that fails followed by one that succeeds must not store anything queued by the first.

@@ -4,7 +4,9 @@
  * associated student, portal access lock, academic details, current program batch period, parent
  * details, photo, organization date/time and currency settings, and attendance type. Each network
  * callback starts the next step, so steps run strictly one after another. Later steps read IDs
- * that earlier steps wrote to the shared SharedPrefrenceManager, which makes the order required.
+ * that earlier steps produced, which makes the order required. Preference writes are queued
+ * during the run and stored together only when the chain reaches the attendance step, or when
+ * the portal turns out to be locked, so a run that fails leaves the cached profile untouched.
  * The single LoginResponse callback gets FALSE on a failed required step, ACCESS_LOCK if the
  * portal is locked, and TRUE once the final attendance step answers.
  */
@@ -36,13 +38,28 @@
 
     private final Context mContext;
     /**
-     * Steps pass data to each other only through this manager. For example, the user ID written
-     * while reading the associated student becomes the studentId query for the academic details
-     * request.
+     * Preferences are read here and, once a run is committed, written here. Steps hand IDs to
+     * each other through the pending fields below, which fall back to the stored value when the
+     * current run has not produced one. For example, the user ID read from the associated student
+     * becomes the studentId query for the academic details request before anything is stored.
      */
     private final SharedPrefrenceManager sharedPrefrenceManager;
     private final NetworkCalls networkCalls;
     private final String tag = "SwitchStudentManager";
+    /**
+     * Preference writes queued by the current run, in the order the steps produce them. They are
+     * applied together by commitPendingWrites and dropped when a new run starts.
+     */
+    private final ArrayList<Runnable> pendingWrites = new ArrayList<>();
+    /**
+     * IDs and the photo path that later steps send as query values. Null means the current run
+     * has not produced the value, so the stored one is sent instead, as before.
+     */
+    private Integer pendingUserId;
+    private Integer pendingPersonId;
+    private Integer pendingAcademyLocationId;
+    private Integer pendingAdmissionId;
+    private String pendingImageUrl;
 
     public SwitchStudentManager(Context myContext) {
         super(myContext);
@@ -52,10 +69,50 @@
     }
 
     /**
+     * Queues one preference write for the current run instead of storing it straight away.
+     */
+    private void stage(Runnable write) {
+        pendingWrites.add(write);
+    }
+
+    /**
+     * Stores every queued write in the order the steps queued it, then empties the queue.
+     */
+    private void commitPendingWrites() {
+        for (Runnable write : pendingWrites) {
+            write.run();
+        }
+        pendingWrites.clear();
+    }
+
+    /**
+     * Drops whatever an earlier run queued or kept, so a run that ended with FALSE leaves nothing
+     * behind for the next one.
+     */
+    private void resetPendingState() {
+        pendingWrites.clear();
+        pendingUserId = null;
+        pendingPersonId = null;
+        pendingAcademyLocationId = null;
+        pendingAdmissionId = null;
+        pendingImageUrl = null;
+    }
+
+    /**
+     * Query text for an ID: this run's value when it has one, otherwise the stored value.
+     */
+    private String pendingOrStored(Integer pending, Object stored) {
+        return String.valueOf(pending != null ? pending : stored);
+    }
+
+    /**
      * Entry point of the chain. It sends the stored parent person ID as the personId query and
-     * reports the outcome only through loginResponse, never by a return value.
+     * reports the outcome only through loginResponse, never by a return value. Anything queued by
+     * an earlier run is dropped first, and nothing is stored unless the chain reaches the
+     * attendance step or finds the portal locked.
      */
     public void getAssociatedStudentsFromServer(LoginResponse loginResponse) {
+        resetPendingState();
         int personId = sharedPrefrenceManager.getParentPersonIDFromKey();
 
         HashMap<String, String> mMap = new HashMap<>();
@@ -92,42 +149,40 @@
             // optInt yields 0 when "id" is absent, so a missing ID is stored as 0 rather than
             // stopping the chain.
             Integer userId = responseObject.optInt("id");
-            sharedPrefrenceManager.setUserIDInSP(userId);
+            pendingUserId = userId;
+            stage(() -> sharedPrefrenceManager.setUserIDInSP(userId));
 
             // The user code is overwritten only while getUserGLoginStatusFromKey returns false;
             // otherwise the stored code keeps its previous value.
             if (!sharedPrefrenceManager.getUserGLoginStatusFromKey()) {
                 String userCode = responseObject.optString("code");
-                sharedPrefrenceManager.setUserCodeInSP(userCode);
-            }
-
-
-            String emailId = responseObject.optString("emailId");
-            emailId = ProjectUtils.getCorrectedString(emailId);
-            sharedPrefrenceManager.setUserEmailInSP(emailId);
-
-            String firstName = responseObject.optString("firstName");
-            firstName = ProjectUtils.getCorrectedString(firstName);
-            sharedPrefrenceManager.setUserFirstNameInSP(firstName);
-
-            String middleName = responseObject.optString("middleName");
-            middleName = ProjectUtils.getCorrectedString(middleName);
-            sharedPrefrenceManager.setUserMiddleNameInSP(middleName);
-
-            String lastName = responseObject.optString("lastName");
-            lastName = ProjectUtils.getCorrectedString(lastName);
-            sharedPrefrenceManager.setUserLastNameInSP(lastName);
+                stage(() -> sharedPrefrenceManager.setUserCodeInSP(userCode));
+            }
+
+
+            String emailId = ProjectUtils.getCorrectedString(responseObject.optString("emailId"));
+            stage(() -> sharedPrefrenceManager.setUserEmailInSP(emailId));
+
+            String firstName = ProjectUtils.getCorrectedString(responseObject.optString("firstName"));
+            stage(() -> sharedPrefrenceManager.setUserFirstNameInSP(firstName));
+
+            String middleName = ProjectUtils.getCorrectedString(responseObject.optString("middleName"));
+            stage(() -> sharedPrefrenceManager.setUserMiddleNameInSP(middleName));
+
+            String lastName = ProjectUtils.getCorrectedString(responseObject.optString("lastName"));
+            stage(() -> sharedPrefrenceManager.setUserLastNameInSP(lastName));
 
             // The person ID is replaced only when a nested "person" object exists. Otherwise the
             // earlier stored value stays, and getStudentsParentContent later sends that value.
             JSONObject person = responseObject.optJSONObject("person");
             if (person != null) {
                 Integer personId = person.optInt("id");
-                sharedPrefrenceManager.setPersonIDInSP(personId);
-            }
-
-            // Called last, after every write above, because the following steps read these stored
-            // values.
+                pendingPersonId = personId;
+                stage(() -> sharedPrefrenceManager.setPersonIDInSP(personId));
+            }
+
+            // Called last, after every value above is queued, because the following steps read
+            // the pending IDs kept for this run.
             getStudentAccessLockContent(loginResponse);
         } catch (Exception wholeEx) {
             wholeEx.printStackTrace();
@@ -153,10 +208,14 @@
                     String whetherCheckedIn = jsonObject.optString("whetherCheckedIn");
                     // optString returns "" when the key is missing, so a response without the flag
                     // counts as unlocked and the chain continues.
-                    if (whetherCheckedIn.equalsIgnoreCase("true"))
+                    if (whetherCheckedIn.equalsIgnoreCase("true")) {
+                        // A locked portal still stores the associated student's details queued
+                        // so far, as before, and then reports ACCESS_LOCK.
+                        commitPendingWrites();
                         loginResponse.requestResult(LoginResponseType.ACCESS_LOCK);
-                    else
+                    } else {
                         getStudentAcademicDetailsContent(loginResponse);
+                    }
                 } catch (Exception ex) {
                     Logger.e(tag, ex.getMessage());
                     loginResponse.requestResult(LoginResponseType.FALSE);
@@ -168,10 +227,11 @@
     }
 
     /**
-     * The studentId sent here is the user ID stored by handleAssociatedStudentsResponse.
+     * The studentId sent here is the user ID read by handleAssociatedStudentsResponse in this run,
+     * which is not stored yet at this point.
      */
     private void getStudentAcademicDetailsContent(LoginResponse loginResponse) {
-        int id = sharedPrefrenceManager.getUserIDFromKey();
+        int id = pendingUserId != null ? pendingUserId : sharedPrefrenceManager.getUserIDFromKey();
 
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("studentId", String.valueOf(id));
@@ -185,10 +245,12 @@
 
                     // This requires a non-empty "userAacademyLocations" array with an integer
                     // academyLocationId in its first entry; if either is missing, the whole chain
-                    // fails with FALSE. The value is stored first because
-                    // getProgramBatchPeriodContent and getAttendanceTypeContent both send it.
+                    // fails with FALSE. The value is kept for this run first because
+                    // getProgramBatchPeriodContent sends it, and it is queued for storing so that
+                    // getAttendanceTypeContent can send it once the run is committed.
                     Integer academyLocationId = responseObject.getJSONArray("userAacademyLocations").getJSONObject(0).getInt("academyLocationId");
-                    sharedPrefrenceManager.setAcademyLocationIDInSP(academyLocationId);
+                    pendingAcademyLocationId = academyLocationId;
+                    stage(() -> sharedPrefrenceManager.setAcademyLocationIDInSP(academyLocationId));
 
                     // Sets ADMISSION DETAILS
                     setAdmissionDetails(responseObject.getJSONArray("admissionDetails"));
@@ -228,27 +290,28 @@
             }
         }
         String admissionCommaIds = ProjectUtils.getArrayListWithComma(tempIDs);
-        sharedPrefrenceManager.setAdmissionIDsInSP(admissionCommaIds);
+        stage(() -> sharedPrefrenceManager.setAdmissionIDsInSP(admissionCommaIds));
 
         try {
-            // All three values are read before any is written. If the array is empty, or the first
+            // All three values are read before any is queued. If the array is empty, or the first
             // entry lacks code or admissionDate, none of the single admission ID, code or date
-            // changes, although the joined ID list above was already stored.
+            // changes, although the joined ID list above was already queued.
             JSONObject admissionObj = admissionIdArray.getJSONObject(0);
             Integer admissionID = admissionObj.getInt("id");
             String admissionCode = admissionObj.getString("code");
             long admissionDate = admissionObj.getLong("admissionDate");
 
-            sharedPrefrenceManager.setAdmissionIDInSP(admissionID);
-            sharedPrefrenceManager.setAdmissionCodeInSP(admissionCode);
-            sharedPrefrenceManager.setDateOfRegistrationInSP(admissionDate);
+            pendingAdmissionId = admissionID;
+            stage(() -> sharedPrefrenceManager.setAdmissionIDInSP(admissionID));
+            stage(() -> sharedPrefrenceManager.setAdmissionCodeInSP(admissionCode));
+            stage(() -> sharedPrefrenceManager.setDateOfRegistrationInSP(admissionDate));
 
             // The academy name is optional; without an "academy" object the stored name keeps its
             // previous value.
             JSONObject academyObj = admissionObj.optJSONObject("academy");
             if (academyObj != null) {
                 String academyName = academyObj.optString("value");
-                sharedPrefrenceManager.setAcademyLocationNameInSP(academyName);
+                stage(() -> sharedPrefrenceManager.setAcademyLocationNameInSP(academyName));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,8 +320,8 @@
     }
 
     /**
-     * The whole body runs in one try block. An exception stops every later write, while the writes
-     * already made stay in place.
+     * The whole body runs in one try block. An exception stops every later write from being
+     * queued, while the writes already queued stay queued and are stored if the chain succeeds.
      */
     private void setStudentDetails(JSONObject aResponseObj) {
         try {
@@ -273,15 +336,15 @@
                 // stores "" for contact 1 and leaves the mobile number preference unchanged.
                 String mobileNumber = ProjectUtils.getCorrectedString(personObj.optString("mobileNumber"));
                 if (!mobileNumber.equalsIgnoreCase("")) {
-                    sharedPrefrenceManager.setMobileNumberInSP(mobileNumber);
+                    stage(() -> sharedPrefrenceManager.setMobileNumberInSP(mobileNumber));
 
                     String mobileCountryCode = ProjectUtils.getCorrectedString(personObj.optString("mobileCountryCode"));
-                    if (!mobileCountryCode.equalsIgnoreCase("")) {
-                        mobileNumber = mobileCountryCode + "-" + mobileNumber;
-                    }
-                    sharedPrefrenceManager.setContact1InSP(mobileNumber);
+                    String contact1 = !mobileCountryCode.equalsIgnoreCase("")
+                            ? mobileCountryCode + "-" + mobileNumber
+                            : mobileNumber;
+                    stage(() -> sharedPrefrenceManager.setContact1InSP(contact1));
                 } else {
-                    sharedPrefrenceManager.setContact1InSP("");
+                    stage(() -> sharedPrefrenceManager.setContact1InSP(""));
                 }
 
                 // Contact 2 joins whichever codes are present, country before area. Country "1",
@@ -297,27 +360,26 @@
                         phoneNo = phoneAreaCode + "-" + phoneNo;
                     else if (!phoneCountryCode.equalsIgnoreCase(""))
                         phoneNo = phoneCountryCode + "-" + phoneNo;
-                    sharedPrefrenceManager.setContact2InSP(phoneNo);
+                    String contact2 = phoneNo;
+                    stage(() -> sharedPrefrenceManager.setContact2InSP(contact2));
                 } else {
-                    sharedPrefrenceManager.setContact2InSP("");
+                    stage(() -> sharedPrefrenceManager.setContact2InSP(""));
                 }
 
                 // getString throws when "emailId" or "category" is absent, which aborts every
                 // remaining write in this method.
-                String emailId = personObj.getString("emailId");
-                emailId = ProjectUtils.getCorrectedString(emailId);
-                sharedPrefrenceManager.setUserEmailInSP(emailId);
-
-                String category = personObj.getString("category");
-                category = ProjectUtils.getCorrectedString(category);
-                sharedPrefrenceManager.setStudentCategoryInSP(category);
+                String emailId = ProjectUtils.getCorrectedString(personObj.getString("emailId"));
+                stage(() -> sharedPrefrenceManager.setUserEmailInSP(emailId));
+
+                String category = ProjectUtils.getCorrectedString(personObj.getString("category"));
+                stage(() -> sharedPrefrenceManager.setStudentCategoryInSP(category));
 
                 JSONObject casteObject = personObj.optJSONObject("castCategory");
                 if (casteObject != null) {
                     String caste = ProjectUtils.getCorrectedString(casteObject.optString("value"));
-                    sharedPrefrenceManager.setStudentCasteInSP(caste);
+                    stage(() -> sharedPrefrenceManager.setStudentCasteInSP(caste));
                 } else {
-                    sharedPrefrenceManager.setStudentCasteInSP("");
+                    stage(() -> sharedPrefrenceManager.setStudentCasteInSP(""));
                 }
 
                 // "genderCSM" takes priority over "gender". If the key is present but its value is
@@ -327,36 +389,35 @@
                     JSONObject genderCSMObject = personObj.optJSONObject("genderCSM");
                     if (genderCSMObject != null) {
                         String gender = ProjectUtils.getCorrectedString(genderCSMObject.optString("value"));
-                        sharedPrefrenceManager.setStudentGenderInSP(gender);
+                        stage(() -> sharedPrefrenceManager.setStudentGenderInSP(gender));
                     } else {
-                        sharedPrefrenceManager.setStudentGenderInSP("");
+                        stage(() -> sharedPrefrenceManager.setStudentGenderInSP(""));
                     }
                 } else if (personObj.has("gender")) {
-                    String gender = personObj.getString("gender");
-                    gender = ProjectUtils.getCorrectedString(gender);
-                    sharedPrefrenceManager.setStudentGenderInSP(gender);
-                }
-
-                String bloodGroup = personObj.optString("bloodGroup");
-                bloodGroup = ProjectUtils.getCorrectedString(bloodGroup);
-                sharedPrefrenceManager.setStudentBloodGroupInSP(bloodGroup);
+                    String gender = ProjectUtils.getCorrectedString(personObj.getString("gender"));
+                    stage(() -> sharedPrefrenceManager.setStudentGenderInSP(gender));
+                }
+
+                String bloodGroup = ProjectUtils.getCorrectedString(personObj.optString("bloodGroup"));
+                stage(() -> sharedPrefrenceManager.setStudentBloodGroupInSP(bloodGroup));
 
                 JSONObject religionType = personObj.optJSONObject("religion");
                 if (religionType != null) {
                     String religion = ProjectUtils.getCorrectedString(religionType.optString("value"));
-                    sharedPrefrenceManager.setStudentReligionInSP(religion);
+                    stage(() -> sharedPrefrenceManager.setStudentReligionInSP(religion));
                 } else {
-                    sharedPrefrenceManager.setStudentReligionInSP("");
-                }
-
-                // optLong gives 0 for a missing birth date, and 0 skips the write, so a previously
-                // stored date of birth survives.
+                    stage(() -> sharedPrefrenceManager.setStudentReligionInSP(""));
+                }
+
+                // optLong gives 0 for a missing birth date, and 0 skips queuing the write, so a
+                // previously stored date of birth survives.
                 long dateOfBirth = personObj.optLong("birthDate");
                 if (dateOfBirth != 0)
-                    sharedPrefrenceManager.setDateOfBirthInSP(dateOfBirth);
+                    stage(() -> sharedPrefrenceManager.setDateOfBirthInSP(dateOfBirth));
 
                 String imageName = ProjectUtils.getCorrectedString(personObj.optString("photoUrl"));
-                sharedPrefrenceManager.setUserImageURLInSP(imageName);
+                pendingImageUrl = imageName;
+                stage(() -> sharedPrefrenceManager.setUserImageURLInSP(imageName));
             }
 
             // This runs even when "student" is absent. Program IDs are de-duplicated in first-seen
@@ -373,9 +434,9 @@
                 }
 
                 String programIds = ProjectUtils.getArrayListWithComma(arrayList);
-                sharedPrefrenceManager.setProgramIdsInSP(programIds);
-            } else {
-                sharedPrefrenceManager.setProgramIdsInSP("");
+                stage(() -> sharedPrefrenceManager.setProgramIdsInSP(programIds));
+            } else {
+                stage(() -> sharedPrefrenceManager.setProgramIdsInSP(""));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -390,9 +451,9 @@
      */
     private void getProgramBatchPeriodContent(LoginResponse loginResponse) {
         HashMap<String, String> mMap = new HashMap<>();
-        mMap.put("academyLocationId", String.valueOf(sharedPrefrenceManager.getAcademyLocationIDFromKey()));
-        mMap.put("studentId", String.valueOf(sharedPrefrenceManager.getUserIDFromKey()));
-        mMap.put("admissionId", String.valueOf(sharedPrefrenceManager.getAdmissionIDFromKey()));
+        mMap.put("academyLocationId", pendingOrStored(pendingAcademyLocationId, sharedPrefrenceManager.getAcademyLocationIDFromKey()));
+        mMap.put("studentId", pendingOrStored(pendingUserId, sharedPrefrenceManager.getUserIDFromKey()));
+        mMap.put("admissionId", pendingOrStored(pendingAdmissionId, sharedPrefrenceManager.getAdmissionIDFromKey()));
 
         networkCalls.getResponseWithGetMethod(mContext, "https://campus.example/rest/programBatchStudent/findCurrentProgramBatchPeriodDetails", false, mMap, (aBoolean, msg, response) -> {
             if (Boolean.TRUE.equals(aBoolean)) {
@@ -420,22 +481,22 @@
 
                     Integer programGroupId = responseObject.optInt("programGroupId");
 
-                    sharedPrefrenceManager.setBatchIDInSP(batchId);
-                    sharedPrefrenceManager.setBatchNameInSP(batchName);
-                    sharedPrefrenceManager.setProgramIDInSP(programId);
-                    sharedPrefrenceManager.setProgramNameInSP(programName);
-                    sharedPrefrenceManager.setPeriodIDInSP(periodId);
-                    sharedPrefrenceManager.setSectionIDInSP(sectionId);
-
-                    sharedPrefrenceManager.setProgramBatchSeatTypeIdInSP(progBatchSeatTypeId);
-
-                    sharedPrefrenceManager.setProgramGroupIdInSP(programGroupId);
+                    stage(() -> sharedPrefrenceManager.setBatchIDInSP(batchId));
+                    stage(() -> sharedPrefrenceManager.setBatchNameInSP(batchName));
+                    stage(() -> sharedPrefrenceManager.setProgramIDInSP(programId));
+                    stage(() -> sharedPrefrenceManager.setProgramNameInSP(programName));
+                    stage(() -> sharedPrefrenceManager.setPeriodIDInSP(periodId));
+                    stage(() -> sharedPrefrenceManager.setSectionIDInSP(sectionId));
+
+                    stage(() -> sharedPrefrenceManager.setProgramBatchSeatTypeIdInSP(progBatchSeatTypeId));
+
+                    stage(() -> sharedPrefrenceManager.setProgramGroupIdInSP(programGroupId));
 
                     // Default DTO details
                     ExamResultDto dto = new ExamResultDto();
-                    // The DTO repeats the program, batch and period just stored, together with the
+                    // The DTO repeats the program, batch and period just queued, together with the
                     // print names that have no preference of their own, and is saved under the key
-                    // "exam_result".
+                    // "exam_result" when the run is committed.
                     dto.setProgramName(programName);
                     dto.setProgramId(programId);
                     dto.setBatch(batchName);
@@ -444,7 +505,7 @@
                     dto.setPeriod(periodName);
                     dto.setPeriodPrintName(periodPrintName);
                     dto.setPeriodId(periodId);
-                    sharedPrefrenceManager.setExamResultDto("exam_result", dto);
+                    stage(() -> sharedPrefrenceManager.setExamResultDto("exam_result", dto));
 
                     getStudentsParentContent(loginResponse);
                 } catch (Exception ex) {
@@ -464,7 +525,7 @@
      * the older stored value if that object was missing.
      */
     private void getStudentsParentContent(LoginResponse loginResponse) {
-        int personId = sharedPrefrenceManager.getPersonIDFromKey();
+        int personId = pendingPersonId != null ? pendingPersonId : sharedPrefrenceManager.getPersonIDFromKey();
 
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("personId", String.valueOf(personId));
@@ -484,9 +545,9 @@
                         // when the array holds several parents.
                         JSONObject studentDetailObj = parentArray.getJSONObject(0);
                         String addressInfo = ProjectUtils.getCorrectedString(studentDetailObj.optString("address"));
-                        sharedPrefrenceManager.setAddressInSP(addressInfo);
+                        stage(() -> sharedPrefrenceManager.setAddressInSP(addressInfo));
                         int programBatchSeatConfigId = studentDetailObj.optInt("programBatchSeatConfigId");
-                        sharedPrefrenceManager.setProgramBatchSeatConfigId(programBatchSeatConfigId);
+                        stage(() -> sharedPrefrenceManager.setProgramBatchSeatConfigId(programBatchSeatConfigId));
                     }
                     getUserImageContent(loginResponse);
                 } catch (Exception ex) {
@@ -514,9 +575,9 @@
                 String fatherName = ProjectUtils.getCorrectedString(parentObj.optString("relatedPersonFullName"));
 
                 if (relationship.equalsIgnoreCase("MOTHER")) {
-                    sharedPrefrenceManager.setStudentMothersNameInSP("Ms. " + fatherName);
+                    stage(() -> sharedPrefrenceManager.setStudentMothersNameInSP("Ms. " + fatherName));
                 } else if (relationship.equalsIgnoreCase("FATHER")) {
-                    sharedPrefrenceManager.setStudentFathersNameInSP("Mr. " + fatherName);
+                    stage(() -> sharedPrefrenceManager.setStudentFathersNameInSP("Mr. " + fatherName));
                 }
             }
         } catch (Exception e) {
@@ -527,18 +588,18 @@
 
     private void getUserImageContent(LoginResponse loginResponse) {
         HashMap<String, String> mMap = new HashMap<>();
-        // The imagePath sent is the photoUrl stored by setStudentDetails.
-        mMap.put("imagePath", sharedPrefrenceManager.getUserImageURLFromKey());
+        // The imagePath sent is the photoUrl queued by setStudentDetails in this run, or the
+        // stored one when this run produced none.
+        mMap.put("imagePath", pendingImageUrl != null ? pendingImageUrl : sharedPrefrenceManager.getUserImageURLFromKey());
         networkCalls.getResponseWithGetMethod(mContext, "https://campus.example/rest/users/downloadBase64Image", false, mMap, (aBoolean, msg, response) -> {
             if (Boolean.TRUE.equals(aBoolean)) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     ProjectUtils.showLog("SwitchStudentManager4", "");
-                    // A response without "value" throws, so the chain ends with FALSE and the
-                    // image string is not stored.
-                    String userImage = jsonObject.getString("value");
-                    userImage = ProjectUtils.getCorrectedString(userImage);
-                    sharedPrefrenceManager.setUserImageLongInSP(userImage);
+                    // A response without "value" throws, so the chain ends with FALSE and nothing
+                    // queued in this run is stored.
+                    String userImage = ProjectUtils.getCorrectedString(jsonObject.getString("value"));
+                    stage(() -> sharedPrefrenceManager.setUserImageLongInSP(userImage));
                     getDateTimeFormatContent(loginResponse);
                 } catch (Exception ex) {
                     Logger.e(tag, ex.getMessage());
@@ -593,11 +654,11 @@
                 String firstVal = firstObj.getString("value");
                 String secondVal = secondObj.getString("value");
                 if (firstObj.optJSONObject("setting").getString("fieldCode").equals("DF")) {
-                    sharedPrefrenceManager.setDateFormatInSP(firstVal);
-                    sharedPrefrenceManager.setTimeFormatInSP(secondVal);
+                    stage(() -> sharedPrefrenceManager.setDateFormatInSP(firstVal));
+                    stage(() -> sharedPrefrenceManager.setTimeFormatInSP(secondVal));
                 } else {
-                    sharedPrefrenceManager.setDateFormatInSP(secondVal);
-                    sharedPrefrenceManager.setTimeFormatInSP(firstVal);
+                    stage(() -> sharedPrefrenceManager.setDateFormatInSP(secondVal));
+                    stage(() -> sharedPrefrenceManager.setTimeFormatInSP(firstVal));
                 }
             } else {
                 ProjectUtils.showLog(tag, mContext.getString(R.string.loginManager6));
@@ -616,9 +677,8 @@
         try {
             JSONObject currencyObj = response.optJSONObject("currency");
             if (currencyObj != null) {
-                String currencyCode = currencyObj.optString("code");
-                currencyCode = ProjectUtils.Utils.getCurrencySymbol(currencyCode);
-                sharedPrefrenceManager.setCurrencySymbolInSP(currencyCode);
+                String currencySymbol = ProjectUtils.Utils.getCurrencySymbol(currencyObj.optString("code"));
+                stage(() -> sharedPrefrenceManager.setCurrencySymbolInSP(currencySymbol));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -628,9 +688,11 @@
 
     /**
      * This is the final step. Success, a parse error and a failed request all report TRUE, so
-     * attendance settings never block the result.
+     * attendance settings never block the result. Because the outcome is settled here, every
+     * write queued by the earlier steps is stored first, before the attendance request is sent.
      */
     private void getAttendanceTypeContent(LoginResponse loginResponse) {
+        commitPendingWrites();
         int academyLocId = sharedPrefrenceManager.getAcademyLocationIDFromKey();
 
         HashMap<String, String> mMap = new HashMap<>();
